Every SDK screen is started from the application context with FLAG_ACTIVITY_NEW_TASK. A host that opens the stores or order history from one of its own screens therefore cannot have them open in its own task, with Back returning to that screen. The store lookup also always hands the provider the tracked activity, which is null when the host passes a non-Application context or has not resumed a FragmentActivity, even if the caller has an activity to offer. Callers should be able to pass their own activity to these entry points. Existing calls must keep working as they do today.

Today every way of opening an SDK screen ends in one private helper. That helper adds FLAG_ACTIVITY_NEW_TASK to the intent and calls startActivity on shared.context. The constructor always stores the application context, so that flag is required: an application context can only start an activity in a new task. The side effect is that the host cannot decide where the screens go. When the host calls startGrabShopping("LHR") from a button on its own screen, it gets an intent for CursusHomeActivity carrying EXTRA_AIRPORT "LHR" with the new-task flag set. Where that lands in the back stack depends on task affinity, not on the screen that asked for it. A host that already holds an activity has no way to say "open this on top of me".

The store lookup has the same gap from a different side. getGrabActiveStoresByAirport passes shared.currentActivity to StoreProvider. That field is written only by the inner ActivityTracker, and the tracker exists only when the context given to initialize resolves to an Application. Even with a tracker, the field changes only when a FragmentActivity resumes or the current one is destroyed. With a non-Application context the provider always gets null. When the host's screens are plain activities, the field stays null until an SDK screen resumes, and after that it may point at an SDK screen that is no longer in front. The provider probably needs that activity to show the loader when showLoader is true, so a caller that passes true and holds a FragmentActivity can still get no loader. The in-SDK caller, CursusHomeActivity, passes true.

I want one idea applied to both kinds of entry point: the caller may name the activity to work from, and a missing activity means "behave as today". The start methods get overloads that take an Activity first. The store lookup gets an overload that takes a FragmentActivity first. The current signatures stay, and they delegate with null. The host's Kotlin helper calls the old zero- to three-argument forms and uses trailing-lambda SAM conversion for the listener. Its calls compile unchanged, because the new overloads differ in arity and none of them can match those calls.

I also considered a static option next to limitToOneInitialization that makes the start methods use the tracked currentActivity. That looks tempting because the tracker already exists. But the tracker only sees FragmentActivity, so a plain host activity resumed on top leaves an older FragmentActivity recorded. Starting from that one would put the screen in the wrong place without any sign of it. Without an Application there is no tracker at all. An explicit argument has neither problem, and the caller always knows which screen it is on. So the tracked activity stays the fallback for the lookup, and the start methods keep the application context as their fallback, exactly as now.

For the start path, the private helper takes an Activity as well as the intent. If the activity is non-null, the helper calls startActivity on it and adds no flag, so the screen opens in that activity's task and Back returns to it. If the activity is null, it runs the existing code: add FLAG_ACTIVITY_NEW_TASK and start from shared.context. The intent itself is still built with shared.context in every public method. That is harmless, because it only sets the component, and any context in the package gives the same component. It also means initialize must still have run before any start method, which matches what the class comment already demands.

For the lookup, the three-argument method becomes a one-line delegation with a null activity. The body moves into the four-argument method, which uses the given activity and otherwise falls back to shared.currentActivity. I write the fallback as a conditional so that shared.currentActivity is read only when no activity is given. The response handling is unchanged: on error the listener gets null, the first grabAirportMap entry is written to the cursus file, euVATDisclaimer defaults to an empty string, and the listener gets the whole response. That code simply moves into the new method.

Here is the lookup example. initialize was given a context whose application context is not an Application, so tracker is null and currentActivity is null. Today getGrabActiveStoresByAirport("LHR", true, listener) sends null to the provider. With the change, getGrabActiveStoresByAirport(host, "LHR", true, listener) sends host, where host is the caller's FragmentActivity. The three-argument call still sends null, because it passes null and the fallback reads the same null field.

Here is the start example. startGrabShopping("LHR") still builds the CursusHomeActivity intent with EXTRA_AIRPORT "LHR", adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. startGrabShopping(host, "LHR") builds the same intent, adds no flag and calls host.startActivity. startStoreShopping(host, "LHR", poiID) adds EXTRA_POI as before and also starts from host. startGrabLocalOrderHistory(host) does the same for OrderHistoryActivity.

On edge cases: null is a legitimate value for each new activity parameter and means the old behaviour, which is how the old methods are built on top of the new ones. I call this out in the Javadoc so a caller with a nullable activity reference can pass it straight through. I do not test for isFinishing. Starting from a finishing activity still puts the new screen in that activity's task, and second-guessing the caller would bring back the very ambiguity this is meant to remove. With the explicit-activity lookup, shared may not be dereferenced before the network call. The callback still writes the cursus file through shared.context, though, so the requirement that initialize has run before use does not change.

Overload resolution deserves a check. startGrabLocalOrderHistory(null) inside the no-argument method is unambiguous, because it is the only one-argument overload. startGrabShopping(null, airportIdent) matches only the (Activity, String) form. The three-argument delegation getGrabActiveStoresByAirport(null, ...) has four arguments, and only the new overload takes four. From Java, callers of the old forms pass a String first, which cannot bind to Activity or FragmentActivity. CursusHomeActivity's anonymous StoresListener call and the Kotlin lambda call therefore both still pick the original methods.

Some comments become false and need fixing. The class header says the tracker's activity is what the store lookup hands to the provider, which now holds only when the caller gives none. The constructor comment says start needs FLAG_ACTIVITY_NEW_TASK because this context is not an activity, which is now true only on the fallback path. The comment inside start moves to the branch it describes. The comment in the lookup that says it passes the activity last resumed is reworded to name the given activity first.

Nothing else in the class has to change. The manager getters, getGrabStyles, the two static flags and deviceHasGrabOrderHistoryLocal do not touch these paths. The tracker keeps writing currentActivity as before, and getCurrentActivity keeps returning it, since CursusCartItemListAdapter and OrderSnackbarAdapter read it for their own calls.

A test should pin down both branches of the start helper. The old methods must still start from the application context with FLAG_ACTIVITY_NEW_TASK set. The Activity overloads must start from the given activity with the flag clear and the same extras: EXTRA_AIRPORT alone for startGrabShopping, EXTRA_AIRPORT and EXTRA_POI for startStoreShopping. For the lookup, a test with a stubbed provider should show that the given FragmentActivity reaches it, that null falls back to currentActivity, and that the three-argument form behaves like a null activity.

@@ -2,9 +2,12 @@
  * Keeps one process-wide instance holding the host's managers and styles. initialize builds it,
  * static getters read it, and it is used to start the SDK's activities and fetch an airport's
  * stores. The start methods, the store lookup and the manager getters dereference shared, so
- * initialize must have run before any of them. When the application context is an Application, an
- * inner lifecycle tracker records the resumed FragmentActivity, which the store lookup hands to
- * the provider. Calling initialize again replaces the instance and moves the tracker, unless
+ * initialize must have run before any of them. The start methods and the store lookup can also be
+ * given the caller's activity: the start methods then open the screen in that activity's task, and
+ * the store lookup hands that activity to the provider. When the application context is an
+ * Application, an inner lifecycle tracker records the resumed FragmentActivity, which the store
+ * lookup hands to the provider when the caller gives no activity. Calling initialize again
+ * replaces the instance and moves the tracker, unless
  * setLimitToOneInitialization(true) was called before.
  */
 package com.welsanix.sky.grabsdk;
@@ -59,7 +62,7 @@
                  GrabLoginManagerDisabled login, GrabMapInterface map, GrabStyles styles) {
         // Stored as the application context so the instance holds no activity. The instanceof
         // Application check in initialize depends on this, and so does start, which needs
-        // FLAG_ACTIVITY_NEW_TASK because this context is not an activity.
+        // FLAG_ACTIVITY_NEW_TASK when no activity is given and it falls back to this context.
         this.context = context.getApplicationContext();
         this.kobp = kobp;
         this.menuManager = menu;
@@ -144,9 +147,20 @@
      * part is kept in the "cursus" file for the screens that show its currency and VAT notes.
      */
     public static void getGrabActiveStoresByAirport(String airportIdent, boolean showLoader, final StoresListener listener) {
-        // Passes the activity last resumed. That is null when no FragmentActivity has been resumed
-        // or when there is no tracker.
-        new StoreProvider().getGrabActiveStoresByAirport(shared.currentActivity, airportIdent, showLoader,
+        getGrabActiveStoresByAirport(null, airportIdent, showLoader, listener);
+    }
+
+    /**
+     * Like {@link #getGrabActiveStoresByAirport(String, boolean, StoresListener)}, but hands the
+     * given activity to the provider, for example so the loader can be shown over it. A null
+     * activity falls back to the activity last resumed.
+     */
+    public static void getGrabActiveStoresByAirport(FragmentActivity activity, String airportIdent, boolean showLoader,
+                                                    final StoresListener listener) {
+        // Passes the given activity, else the activity last resumed. The latter is null when no
+        // FragmentActivity has been resumed or when there is no tracker.
+        FragmentActivity anchor = activity != null ? activity : shared.currentActivity;
+        new StoreProvider().getGrabActiveStoresByAirport(anchor, airportIdent, showLoader,
                 new Procedure<HttpGenericResponse<JSONObject>>() {
                     @Override
                     public void execute(HttpGenericResponse<JSONObject> response) {
@@ -186,22 +200,54 @@
     }
 
     public static void startGrabLocalOrderHistory() {
-        start(new Intent(shared.context, OrderHistoryActivity.class));
+        startGrabLocalOrderHistory(null);
+    }
+
+    /**
+     * Order history started from the given activity, so it opens in that activity's task and Back
+     * returns to it. A null activity behaves like {@link #startGrabLocalOrderHistory()}.
+     */
+    public static void startGrabLocalOrderHistory(Activity from) {
+        start(from, new Intent(shared.context, OrderHistoryActivity.class));
     }
 
     /** The airport's stores. */
     public static void startGrabShopping(String airportIdent) {
-        start(new Intent(shared.context, CursusHomeActivity.class).putExtra(CursusHomeActivity.EXTRA_AIRPORT, airportIdent));
+        startGrabShopping(null, airportIdent);
+    }
+
+    /**
+     * The airport's stores, started from the given activity as for
+     * {@link #startGrabLocalOrderHistory(Activity)}. A null activity behaves like
+     * {@link #startGrabShopping(String)}.
+     */
+    public static void startGrabShopping(Activity from, String airportIdent) {
+        start(from, new Intent(shared.context, CursusHomeActivity.class).putExtra(CursusHomeActivity.EXTRA_AIRPORT, airportIdent));
     }
 
     /** The airport's stores at one map POI. */
     public static void startStoreShopping(String airportIdent, String poiID) {
-        start(new Intent(shared.context, CursusHomeActivity.class)
+        startStoreShopping(null, airportIdent, poiID);
+    }
+
+    /**
+     * The airport's stores at one map POI, started from the given activity as for
+     * {@link #startGrabLocalOrderHistory(Activity)}. A null activity behaves like
+     * {@link #startStoreShopping(String, String)}.
+     */
+    public static void startStoreShopping(Activity from, String airportIdent, String poiID) {
+        start(from, new Intent(shared.context, CursusHomeActivity.class)
                 .putExtra(CursusHomeActivity.EXTRA_AIRPORT, airportIdent)
                 .putExtra(CursusHomeActivity.EXTRA_POI, poiID));
     }
 
-    private static void start(Intent intent) {
+    private static void start(Activity from, Intent intent) {
+        if (from != null) {
+            // An activity starts the screen in its own task, so no flag is needed and Back
+            // returns to the caller.
+            from.startActivity(intent);
+            return;
+        }
         // Required because shared.context is the application context, which can only start an
         // activity in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
